The rate list adapter gets its rates only when it is constructed, so every refresh needs a new adapter and all rows are rebuilt. Let an existing adapter take a fresh list and still color rises and drops, including rows that previously had no usable old rate.

The constructor copies two lists, and nothing in the adapter takes rates after that. RatesSubscriber and GoldRateActivity both set a newly built adapter on the list. Yet bind already writes the item it shows into oldRates, which is the bookkeeping a long-lived adapter needs. What is missing is a supported way to replace newRates and tell the RecyclerView to rebind. Callers could change the public lists themselves, but each would have to remember both the notification and the state of oldRates.

The state of oldRates is the delicate part. By the constructor's own description, an empty oldRates turns coloring off. With no old list and two new rates, oldRates has size 0, and simply replacing newRates would leave it there, so nothing would ever be colored. Before the swap I therefore fill the missing positions from the outgoing newRates: both rates move across and become the baseline for the next list. Positions that already have an old entry keep it, so a row that has not been bound since still compares against what it last showed. A null list empties the adapter, in line with how the constructor treats null.

Reuse also exposes the catch in bind. The store is skipped on any exception, so if the old rate is "-" and the new one is "5000", the entry stays "-" and a later "5050" fails to parse against it again. Once the catch stores the new item too, that later bind compares 5000 with 5050. The store needs a size check, because an old list that is too short also ends up in the catch, and set would throw there. The row still turns black on the failing bind. The cost is that a placeholder arriving between two numbers becomes the baseline, which fits comparing with what was last shown.

The constructor keeps its signature, so present callers need no change; its comment only has to say that coloring is off until the first refresh. Tests should pin down a null old list followed by a refresh, a list that grows, a null refresh, and the "-", "5000", "5050" sequence. One thing still has to be checked: the reset tasks hold a view holder, so a reset pending from an earlier bind can probably end a newer flash early when refreshes come quickly. I leave that timing alone here.

@@ -35,7 +35,8 @@
 
     /**
      * The first list becomes oldRates and the second becomes newRates. A null argument leaves the
-     * matching list empty, and an empty oldRates turns off all change coloring.
+     * matching list empty, and an empty oldRates turns off all change coloring until updateRates
+     * is called.
      */
     public RateComparisonAdapter(ArrayList<ProductItem> arrayList, ArrayList<ProductItem> arrayList2) {
         this.newRates = new ArrayList<>();
@@ -48,6 +49,22 @@
             this.newRates.clear();
             this.newRates.addAll(arrayList2);
         }
+    }
+
+    /**
+     * Replaces the new rates and rebinds all rows. Positions without an old rate first take the
+     * outgoing new rate, so that they have something to compare with. A null argument empties the
+     * list.
+     */
+    public final void updateRates(ArrayList<ProductItem> arrayList) {
+        for (int i = this.oldRates.size(); i < this.newRates.size(); i++) {
+            this.oldRates.add(this.newRates.get(i));
+        }
+        this.newRates.clear();
+        if (arrayList != null) {
+            this.newRates.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +98,14 @@
                     rateViewHolder.rateView.setTextColor(Color.BLACK);
                 }
                 // Storing the new item here means that rebinding the same row without new data
-                // compares equal values and shows black. This store is skipped when an exception
-                // is thrown.
+                // compares equal values and shows black. The catch stores it as well, so that a
+                // non-numeric old rate does not block later comparisons.
                 this.oldRates.set(rateViewHolder.getBindingAdapterPosition(), this.newRates.get(rateViewHolder.getBindingAdapterPosition()));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (rateViewHolder.getBindingAdapterPosition() < this.oldRates.size()) {
+                    this.oldRates.set(rateViewHolder.getBindingAdapterPosition(), productItem);
+                }
                 rateViewHolder.rateView.setTextColor(Color.BLACK);
             }
         } else {
